Grouping a category's children is all or nothing today. One aspect child that carries values, or one child that is not an aspect, stops `partitionItems` from calling `group` at all, so plain aspects that belong together fall back to separate leaves.

Aspect children without values should be grouped whenever there are at least two of them, whatever their siblings are. Grouped children should be marked selected and list only each other as children, and siblings should still reach `hasValues` or `notGroup` as they do now. Null entries should neither count towards a group nor be passed to `group`. Categories that already group fully should give the same result.

`partitionItems` makes one decision for the whole category. It asks `isGroupable()`, which needs more than one child and `allAspects()`, and then `hasNoNestedChildren(this)`, which needs every child to be without values. Only when both hold does it call `group`, and then it passes the entire child list. There is no path on which a part of the children is grouped.

The cause is that both conditions describe the siblings of a child and not the child itself. Whether Red and Blue can be merged depends on Red and Blue: both are aspects and neither has values. A third child with values does not change that, yet its presence sends the code into the else branch, where `markChildrenUnselected()` runs. Red and Blue then count as leaves and arrive in `notGroup` as separate nodes.

Take an all-aspect category with Red, Blue and Size, where only Size carries values. Under the present lines `isGroupable()` is true and `hasNoNestedChildren` is false, so all three are unselected and `group` is never called. `hasValues` gets Size, and `notGroup` gets Red and Blue. With the rule I want, `group` gets Red and Blue, `hasValues` still gets Size, and `notGroup` gets an empty list.

A second example is Red and Blue as aspects beside Price, which is not an aspect, with no values anywhere and every `selected` flag false. Today `allAspects()` fails, the whole block is skipped, and `notGroup` receives all three. Under the new lines `group` receives Red and Blue, and `notGroup` receives only Price, whose flag and child list are untouched.

So I move the decision to the single child. `isGroupCandidate` says that a node is an aspect and has null `values`, and `collectGroupChildren()` filters the children with it, keeping their order. If fewer than two candidates remain, it returns an empty list, because a lone node has nothing to merge with. That is the same threshold of more than one that `isGroupable()` applies today, only counted over candidates instead of over all children.

The smaller alternative is to keep the category-level check and call `group` with a filtered list in the else branch. That covers Size but not Price, because a non-aspect sibling never gets past the outer condition. It also leaves two branches that each know part of the grouping rule. Filtering per child gives one rule for both situations, and `hasNoNestedChildren` is then no longer needed.

The side effects on the children that stay outside the group need care. In an all-aspect category, the present code gives every child a copy of the whole child list, and it also unselects every child when one of them has values. Callers may rely on this for the child with values, so I keep it: the old check lives on as `hasOnlyAspects()`, and it now guards just that reset. A category that contains a non-aspect skips the reset, as it does today, so its ungrouped children keep their flags.

The reset has to come before the grouping. `markChildrenUnselected()` clears all flags first, and then `markSelected()` sets them on the grouped nodes only. In the reverse order, the reset would clear the flags of the grouped nodes, and they would show up in `notGroup` as well. For a fully grouped category the flags are false for a moment and then true, but no callback runs in between, so `group` sees the same state as before.

The child lists need the same narrowing. `copyChildLists()` would put Size into the `children` of Red and Blue, which is wrong once Size is not part of their group. `linkGroupChildren()` therefore gives each grouped node a copy of the grouped list alone. When all children are grouped and none is null, that list has the same nodes in the same order as the full child list, so this case does not change. Size itself keeps the list of all three, which is what it gets today.

The leaf list needs no new condition. It accepts only children that are explicitly unselected, and it is computed after `group` has been called, so grouped nodes are excluded through their flag. A `group` callback that sets `selected` back to false could bring them back, but that is already so for a full group, and I only state it in the comment.

Null entries do change. At present, two entries of which one is null qualify as groupable, and the null goes into the list passed to `group`, although its type is `List<FilterNode>`. `collectGroupChildren()` drops nulls before it counts. For an aspect without values next to a null, no group forms any more; `hasOnlyAspects()` still holds, so the aspect is unselected and reaches `notGroup`. It is not lost, and the merge never receives a null from here.

The candidate check ignores `selected` on purpose. A full group today also takes in children whatever their flag was, and grouping itself sets the flag to true. If the flag counted, partitioning a category like the second example a second time would find no candidates. The consequence is that an aspect without values that was already selected beside a non-aspect sibling now joins the group, whereas today it is not passed on as a leaf. Whether the mapper handles such selected children separately still has to be checked.

The signature of `partitionItems` stays as it is, and so does the order of the callbacks: `group`, then `hasValues`, then `notGroup`. What callers have to accept is that `group` can now fire together with non-empty lists for the other two. A caller that treats a call to `group` as meaning that the whole category is merged would probably need a look. `mergeItems` works on whatever list it receives, so the label for my first example becomes "Red, Blue" without Size.

Tests should pin down both examples, including the flags and the `children` of each node afterwards. They should also cover a full group of three aspects, two aspects of which one has values, where `group` must not be called, and an aspect beside a null entry. Partitioning the first example twice should give the same three lists both times.

@@ -3,7 +3,8 @@
  * the children into a grouped set, children carrying values and unselected leaves, and hands each
  * list to a callback; toMergedItem collapses a grouped set into one node. Partitioning changes the
  * children in place, setting their selected flags and child lists. The leaf list is computed after
- * that change, so the flags set while grouping decide which children count as leaves.
+ * that change, so the flags set while grouping decide which children count as leaves. Grouping is
+ * decided child by child, so one category can fill all three lists.
  */
 package app.search.mapper
 
@@ -16,16 +17,23 @@
 }
 
 /**
- * Null entries are counted too, so two children where one is null still qualify, and a null entry
- * also passes the aspect check.
+ * True when there is more than one child and all of them are aspects; such a category has its flags
+ * and child lists reset before grouping. Null entries are counted too, so two children where one is
+ * null still qualify, and a null entry also passes the aspect check.
  */
-private fun CategoryItemModel.isGroupable(): Boolean {
+private fun CategoryItemModel.hasOnlyAspects(): Boolean {
   return (children?.size ?: 0) > 1 && children?.allAspects() == true
 }
 
-private fun hasNoNestedChildren(itemData: CategoryItemModel): Boolean {
-  // True when no child has non-null values, which includes a null or empty children list.
-  return itemData.children?.firstOrNull { f -> f?.values != null } == null
+/**
+ * The children that can be merged into one node: the aspects without values, in child order and
+ * whatever their siblings are. A lone candidate has nothing to merge with, so the result is either
+ * empty or holds at least two nodes. Null entries are left out and not counted.
+ */
+private fun CategoryItemModel.collectGroupChildren(): List<FilterNode> {
+  val candidates = children?.filterNotNull()?.filter { node -> node.isGroupCandidate }
+    ?: emptyList()
+  return if (candidates.size > 1) candidates else emptyList()
 }
 
 private fun CategoryItemModel.collectNestedChildren(): List<FilterNode> {
@@ -34,7 +42,8 @@
 
 /**
  * A null selected flag is excluded because null == false is false, so only children explicitly
- * marked unselected count as leaves.
+ * marked unselected count as leaves. Grouped children are marked selected by then, so they do not
+ * appear here unless the group callback clears the flag.
  */
 private fun CategoryItemModel.collectLeafChildren(): List<FilterNode> {
   return children?.filter { f ->
@@ -42,8 +51,8 @@
   }?.toList() ?: emptyList()
 }
 
-private fun CategoryItemModel.markChildrenSelected() {
-  children?.filterNotNull()?.forEach { node -> node.selected = true }
+private fun List<FilterNode>.markSelected() {
+  forEach { node -> node.selected = true }
 }
 
 private fun CategoryItemModel.markChildrenUnselected() {
@@ -58,6 +67,13 @@
   get() = nodeType == "ASPECT".lowercase(Locale.getDefault())
 
 /**
+ * Only aspects without values can be grouped. The selected flag plays no part, because grouping
+ * sets it and partitioning the same category again has to find the same group.
+ */
+private val FilterNode.isGroupCandidate: Boolean
+  get() = isAspect && values == null
+
+/**
  * True unless some element is a non-null non-aspect node; null elements and a null list both pass.
  */
 private fun List<FilterNode?>?.allAspects(): Boolean {
@@ -65,16 +81,25 @@
 }
 
 private fun CategoryItemModel.copyChildLists() {
-  // Every child gets a copy of the whole list of children
+  // Every child gets a copy of the whole list of children; grouped ones are narrowed afterwards
   children?.filterNotNull()?.forEach { node ->
     node.children = this.children?.toList() ?: emptyList()
   }
 }
 
 /**
+ * Gives every grouped child a copy of the grouped list only, so siblings that stay outside the
+ * group are not listed under it.
+ */
+private fun List<FilterNode>.linkGroupChildren() {
+  forEach { node -> node.children = toList() }
+}
+
+/**
  * first() throws NoSuchElementException on an empty list. Scalar fields come from the first node
  * only, shouldCollapseValues is forced to false, and display names are joined with the default
- * separator, so Red and Blue give "Red, Blue".
+ * separator, so Red and Blue give "Red, Blue". A group can be just a part of a category, and
+ * siblings outside the group add nothing to the merged node.
  */
 private fun List<FilterNode>.mergeItems(): FilterNode {
   val node = FilterNode()
@@ -110,27 +135,33 @@
 
 /**
  * This function will partition [CategoryItemModel.children] into 3 parts:
- * - Grouping: when there is more than one child, all children are aspect filters and none has values.
+ * - Grouping: the aspect children that have no values, when there is more than one of them.
  * - HasValues: the children that have values.
- * - NotGroup: the children that have no values and are not selected.
+ * - NotGroup: the remaining children that have no values and are marked unselected.
+ *
+ * One category can fill all three parts. [group] is called first, and only when there is a group;
+ * [hasValues] and [notGroup] are always called after it, with an empty list if nothing fits.
  */
 internal fun CategoryItemModel.partitionItems(
   hasValues: (List<FilterNode>) -> Unit,
   group: (List<FilterNode>) -> Unit,
   notGroup: (List<FilterNode>) -> Unit
 ) {
-  // With three aspect children and none carrying values, all are marked selected and passed to
-  // group, so hasValues and notGroup then get empty lists. If one carries values, all are
-  // unselected instead, group is skipped, hasValues gets that one and notGroup gets the other two.
-  if (isGroupable()) {
+  // With three aspect children of which one carries values, all are first reset to unselected. The
+  // two without values are then marked selected and passed to group, hasValues gets the third and
+  // notGroup gets an empty list. With two aspect children of which one carries values, no group
+  // forms: hasValues gets that one and notGroup gets the other.
+  if (hasOnlyAspects()) {
     copyChildLists()
-    if (hasNoNestedChildren(this)) {
-      markChildrenSelected()
-      val it = children?.toList() ?: emptyList()
-      group.invoke(it)
-    } else {
-      markChildrenUnselected()
-    }
+    markChildrenUnselected()
+  }
+
+  // Must follow the reset above, which would otherwise clear the flags of the grouped children.
+  val groupItems = collectGroupChildren()
+  if (groupItems.isNotEmpty()) {
+    groupItems.linkGroupChildren()
+    groupItems.markSelected()
+    group.invoke(groupItems)
   }
 
   hasValues.invoke(collectNestedChildren())
